The progress bar in the progress dialog only works on a dialog that is already on screen. changeProgress, changeProgressColor, showProgressBar and showProgress are silently dropped if called before the view exists. When the view is built again, for instance when the same dialog is shown a second time, the bar falls back to the layout's value, tint and visibility. There is also no way to set a maximum or an indeterminate mode. Every caller has to format the percentage into the second text line itself.

Progress state should be kept whichever way it is set, and applied whenever the view is built. Callers should be able to set:

- a maximum, with setProgressMax or changeProgressMax;
- a starting value, with setProgress;
- indeterminate mode, with setProgressIndeterminate or changeProgressIndeterminate;
- an opt-in percentage label in the second line, with setProgressPercentShown.

Once the bar has been changed, getProgressBarColor and isProgressBarHide should report its current tint and visibility.

The dialog keeps two kinds of state. Setters write configuration fields, and the setup steps copy those fields into views during onCreateView. The change and show methods edit the live views, and each of them starts with a null check. For the progress bar, that split is the whole problem. changeProgress only calls progressBar.setProgress when the bar exists. Nothing stores the value anywhere, so a call made before onCreateView is lost. A call made on a live dialog is also lost when the view is inflated again. changeProgressColor and the two visibility methods behave the same way.

setupProgressBar reads only the hide flag and the colour. So a caller who uses the live methods and then shows the dialog again gets the layout's progress, the layout's visibility and the default tint "#3c96ff". That happens even though the caller asked for something else a moment ago. The field comment on progressBarHide states this outright: it is read once, and later changes need showProgressBar. The note under the view fields likewise says calls made earlier are dropped rather than queued.

Some things are simply missing for a progress dialog. There is no way to set a maximum, so the bar always runs against whatever the layout defines. There is no way to switch to an indeterminate animation while the total size is still unknown. The dialog's users also write the percentage into content2 by hand after every update, with a changeProgress(40) call followed by changeContent2Str("40%"). That is exactly the kind of bookkeeping the dialog itself could own.

I want each progress aspect to have a stored field that is the single source of truth. setupProgressBar will apply those fields, and the live changers will update the field first and the view second. For the progress value and the indeterminate mode I need a second boolean each, progressSet and progressIndeterminateSet. A dialog that never receives a value must keep whatever the layout says; a plain int would force 0 onto every existing dialog. For the maximum, 0 or less already reads naturally as "keep the layout's maximum", so one int is enough. That matches the file's own convention for text sizes, where 0 means not set.

I considered the other route the code suggests: leave the changers alone and tell callers to use set* before show and change* after. The class comment already describes that split, and it is the reason the state gets lost. The second route simply forgets. Making the changers write through to the field costs one assignment each and keeps both routes consistent. I limit this to the progress bar. Doing the same for every text line would be a much wider behaviour change that nobody needs for progress reporting.

Order matters inside setupProgressBar. The maximum has to be applied before the value. Otherwise a stored value of 150 against a new maximum of 200 would first be clamped to the layout's maximum, and setMax would not raise it again. The indeterminate mode goes first because it decides whether the value is shown at all. The tint code and the hide/show code stay as they are.

For the percentage label, I compute from the live bar, not from the stored fields. updateProgressPercent reads progressBar.getProgress() and progressBar.getMax() after the value has gone in. The ProgressBar has already clamped by then, so the label can never exceed 100%. For example, with a maximum of 50, changeProgress(70) stores 70, the bar shows full, and content2 reads "100%".

The division uses a long multiplication so a large maximum cannot overflow. It returns early in several cases:

- the label is off;
- either view is still null;
- the bar is indeterminate;
- the maximum is not positive.

An indeterminate bar therefore leaves content2's last text in place instead of printing a meaningless "0%".

The label is opt-in and off by default. Existing dialogs never have their content2 text replaced; the callers that format "40%" themselves see no difference. When it is on, it must win over content2Str at creation time. content2 is configured after setupProgressBar in onCreateView, so I call updateProgressPercent right after content2's text, size and colour are applied. A label computed inside setupProgressBar would just be overwritten a few lines later.

showProgress keeps its reversed sense, where true hides. It becomes a one-line delegation to showProgressBar with the argument negated, so only one method writes progressBarHide. changeProgressColor now validates first and returns early on a rejected colour, exactly as before. It then stores the accepted colour and applies it if the bar exists. The tint still goes through the same API level check and resets the track to "#fff0f2f9".

Some changes are visible to callers:

- getProgressBarColor returns a colour accepted by changeProgressColor.
- isProgressBarHide follows showProgressBar and showProgress.
- A progress call made before showing is no longer dropped.

The task names all three.

Two examples compare today's behaviour with the new one. In the first, a caller invokes changeProgress(40) on a fresh dialog and then shows it. Today progressBar is null at the call, so nothing happens and the bar opens at the layout's progress. With the change, progress becomes 40 and progressSet true, and setupProgressBar calls setProgress(40) after inflation.

In the second example, a caller uses setProgressMax(50), setProgress(20) and setProgressPercentShown(true) before showing. Today none of those methods exist. With the change, the bar gets max 50 and progress 20, and content2 reads "40%" regardless of any stored content2Str. A later changeProgress(35) changes it to "70%".

Some comments become false and need mending: the file header, the class comment, the note on the view fields, the two field comments, the comment opening setupProgressBar, and the changeProgress comment that says it is ignored before onCreateView. The comment on setProgressBarHide still holds, since the stored flag is still read only by setupProgressBar. The new setters go in the store-only setter section, so setProgressPercentShown must not touch the view. It takes effect at the next onCreateView or the next progress change, and I document that. None of the existing calls, such as setProgressBarColor("#ff0000") or closeDiolg, change meaning.

I leave out restoring this state after the system recreates the fragment. That path goes through the no-argument constructor, and all the other configuration fields are lost there too. Solving it only for the progress bar would be inconsistent, and it belongs in a separate piece of work.

A test should pin down several behaviours:

- A changeProgress before showing ends up on the bar.
- setProgressMax followed by setProgress applies the maximum first, so a value above the layout's maximum survives.
- The label shows "40%" for 20 of 50 and "100%" for an out-of-range value.
- The label leaves content2 untouched while indeterminate or when switched off.
- changeProgressColor with an invalid string keeps getProgressBarColor unchanged.
- showProgress(true) leaves isProgressBarHide true.

@@ -2,9 +2,12 @@
  * Shows a dialog fragment with a title, up to four text lines, a progress bar and sure/cancel
  * buttons, built from the fybase_progressbar_dialog layout. Callers configure it through the set*
  * methods before it is shown. onCreateView inflates the layout, initViews caches the views, and
- * the setup* steps copy the stored fields into those views. After that, the change*, show* and
- * changeProgress methods edit the live views directly, and they do nothing while the views are
- * still null. Button taps go to onClick, which reports them to an OnContinueCancelClick listener;
+ * the setup* steps copy the stored fields into those views. After that, the change* and show*
+ * methods edit the live views directly, and they do nothing while the views are still null. The
+ * progress bar is the exception: its value, maximum, indeterminate mode, tint, visibility and
+ * optional percentage label are stored as well as applied, so they are kept when set early and
+ * when the view is built again. Button taps go to onClick, which reports them to an
+ * OnContinueCancelClick listener;
  * neither the back key nor a touch outside closes the dialog.
  */
 package com.brivania.core.widget;
@@ -42,7 +45,9 @@
  * Holds two kinds of state: configuration fields, which setters write and onCreateView reads, and
  * view references, which initViews fills. A set* call made after the view exists is not applied
  * until onCreateView runs again, so a live dialog needs the matching change* or show* method
- * instead.
+ * instead. The progress changers (changeProgress, changeProgressMax, changeProgressIndeterminate,
+ * changeProgressColor, showProgress and showProgressBar) also write their configuration field, so
+ * for the progress bar both routes end in the same state.
  */
 public class FYProgressBarDialog extends DialogFragment implements View.OnClickListener{
     /**
@@ -72,7 +77,8 @@
 
     /**
      * These view references stay null until initViews runs from onCreateView. Every change* and
-     * show* method checks its view for null, so calls made earlier are dropped rather than queued.
+     * show* method checks its view for null, so calls made earlier are dropped rather than queued,
+     * except for the progress methods, which store their value for setupProgressBar first.
      */
     private TextView titleView;
     private TextView contentView;
@@ -104,10 +110,35 @@
     private boolean linkWeb;
     private ProgressBar progressBar;
     /**
-     * Read once by setupProgressBar; later changes need showProgressBar.
+     * Read by setupProgressBar. showProgressBar and showProgress also write it, so the bar keeps
+     * its visibility when the view is built again.
      */
     private boolean progressBarHide;
+    /**
+     * Read by setupProgressBar; changeProgressColor also stores every colour it accepts.
+     */
     private String progressBarColor;
+    /**
+     * Progress value for setupProgressBar. It is applied only once progressSet is true, so a
+     * dialog that never receives a value keeps the layout's own progress.
+     */
+    private int progress;
+    private boolean progressSet;
+    /**
+     * Maximum for setupProgressBar; 0 or less keeps the layout's own maximum.
+     */
+    private int progressMax;
+    /**
+     * Applied by setupProgressBar only once progressIndeterminateSet is true, so a dialog that
+     * never chooses a mode keeps the layout's.
+     */
+    private boolean progressIndeterminate;
+    private boolean progressIndeterminateSet;
+    /**
+     * When true, each progress update writes the whole-number percentage into content2, such as
+     * "40%" for 40 of 100, in place of its current text.
+     */
+    private boolean progressPercentShown;
     private TextView content2View;
     private TextView content3View;
     private String content4Str;
@@ -202,8 +233,8 @@
      * 进度条
      */
     private void setupProgressBar() {
-        // The hide flag and colour are both read from stored fields, so they must be set before
-        // the view is created.
+        // The hide flag, colour, mode, maximum and value are all read from stored fields, which
+        // both the set* and the progress change* methods keep current.
         boolean hide = isProgressBarHide();
         String color = getProgressBarColor();
         // A missing or invalid progressBarColor gives the default tint "#3c96ff".
@@ -216,6 +247,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(color)));
             progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fff0f2f9")));
+        }
+        if (progressIndeterminateSet) {
+            progressBar.setIndeterminate(progressIndeterminate);
+        }
+        // The maximum goes in before the value so that the value is clamped against the new
+        // range rather than the layout's.
+        if (progressMax > 0) {
+            progressBar.setMax(progressMax);
+        }
+        if (progressSet) {
+            progressBar.setProgress(progress);
         }
         if (hide) {
             progressBar.setVisibility(View.GONE);
@@ -390,6 +432,9 @@
         }
         changeContent2Size(getContent2Size());
         changeContent2Color(getContent2Color());
+        // With the percentage label on, content2 shows the bar's current percentage instead of
+        // the stored content2Str; it runs here because content2 is set up after the bar.
+        updateProgressPercent();
         // Hide flags default to false, so content2 and content3 are shown unless setContent2Hide
         // or setContent3Hide was called with true.
         showContent2(!isContent2Hide());
@@ -398,23 +443,79 @@
     }
 
     /**
-     * Ignored before onCreateView. ProgressBar clamps values outside its range, so a value above
-     * the maximum shows as full.
+     * Stores the value for setupProgressBar and applies it to a live bar, so a call made before
+     * onCreateView shows once the view exists. ProgressBar clamps values outside its range, so a
+     * value above the maximum shows as full; the stored value is kept as given.
      */
     public void changeProgress(int progress) {
+        this.progress = progress;
+        this.progressSet = true;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
-    }
-
-
-    /**
-     * Only strings that FYRegexUtils.isColor accepts reach Color.parseColor; others are ignored
-     * and the current tint stays. As in setupProgressBar, the track is reset to the fixed
-     * background colour.
+        updateProgressPercent();
+    }
+
+    /**
+     * Stores and applies a new maximum. Values of 0 or less are ignored, so the current maximum
+     * stays. Example: after changeProgressMax(50), changeProgress(20) fills 40% of the bar.
+     */
+    public void changeProgressMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+        this.progressMax = max;
+        if (progressBar != null) {
+            progressBar.setMax(max);
+        }
+        updateProgressPercent();
+    }
+
+    /**
+     * Switches between a running animation and a measured bar. While indeterminate the percentage
+     * label is not written, and content2 keeps its last text.
+     */
+    public void changeProgressIndeterminate(boolean indeterminate) {
+        this.progressIndeterminate = indeterminate;
+        this.progressIndeterminateSet = true;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
+        }
+        updateProgressPercent();
+    }
+
+    /**
+     * Writes the percentage of the live bar into content2 when the label is on. It reads the value
+     * and maximum back from the bar, so a clamped value gives 100% and never more. Nothing happens
+     * before the views exist, while the bar is indeterminate, or when the maximum is not positive.
+     */
+    private void updateProgressPercent() {
+        if (!progressPercentShown || progressBar == null || content2View == null) {
+            return;
+        }
+        if (progressBar.isIndeterminate()) {
+            return;
+        }
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        long percent = progressBar.getProgress() * 100L / max;
+        content2View.setText(percent + "%");
+    }
+
+    /**
+     * Only strings that FYRegexUtils.isColor accepts are stored and reach Color.parseColor; others
+     * are ignored and the current tint stays. An accepted colour is kept for setupProgressBar even
+     * before onCreateView. As in setupProgressBar, the track is reset to the fixed background
+     * colour.
      */
     public void changeProgressColor(String color) {
-        if ((progressBar != null) && FYRegexUtils.isColor(color)) {
+        if (!FYRegexUtils.isColor(color)) {
+            return;
+        }
+        this.progressBarColor = color;
+        if (progressBar != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(color)));
                 progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fff0f2f9")));
@@ -725,16 +826,15 @@
      * Here true hides the bar and false shows it, the reverse sense of showProgressBar below.
      */
     public void showProgress(boolean isShow) {
-        if (progressBar != null) {
-            if (isShow) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
+        showProgressBar(!isShow);
+    }
+
+    /**
+     * Stores the visibility in progressBarHide as well, so it holds when called before
+     * onCreateView and when the view is built again.
+     */
     public void showProgressBar(boolean isShow) {
+        this.progressBarHide = !isShow;
         if (progressBar != null) {
             if (isShow) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -849,6 +949,43 @@
         return this.progressBarColor;
     }
 
+    /**
+     * Stores the starting value. Example: setProgressMax(50) and setProgress(20) open the dialog
+     * with the bar 40% full.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        this.progressSet = true;
+    }
+
+    public int getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * 0 or less keeps the layout's maximum.
+     */
+    public void setProgressMax(int max) {
+        this.progressMax = max;
+    }
+
+    public int getProgressMax() {
+        return this.progressMax;
+    }
+
+    public void setProgressIndeterminate(boolean indeterminate) {
+        this.progressIndeterminate = indeterminate;
+        this.progressIndeterminateSet = true;
+    }
+
+    /**
+     * When true, content2 shows the bar's percentage from onCreateView on and after every
+     * progress change, overriding content2Str. A live dialog picks it up at the next change.
+     */
+    public void setProgressPercentShown(boolean shown) {
+        this.progressPercentShown = shown;
+    }
+
     public void setContent2Hide(boolean isHide) {
         this.content2Hide = isHide;
     }
@@ -1049,6 +1186,14 @@
 
     public boolean isProgressBarHide() {
         return this.progressBarHide;
+    }
+
+    public boolean isProgressIndeterminate() {
+        return this.progressIndeterminate;
+    }
+
+    public boolean isProgressPercentShown() {
+        return this.progressPercentShown;
     }
 
     public boolean isContent4Hide() {
